The matcher can only report the first position where a pattern fits within the allowed number of mismatches. If a loose match comes before an exact one, the caller gets the loose one and cannot tell, because the number of mismatches is never reported. We need a search that returns the closest match within the allowance, in one or both directions, with ties going to the leftmost position and then to the forward strand. After any search, callers should also be able to ask how many mismatches the result had. Existing searches must keep returning exactly what they return today.

Today findMatch answers one question: where is the first position at which the pattern fits with no more than p_maxMismatch mismatches? scanAt walks the subject from p_from, counts incompatible bytes at each position, and returns as soon as a count is within the allowance. That is a sound definition of "first", but it is the only one on offer, and it says nothing about quality.

The count exists only as the local variable mismatch inside the loop in scanAt. When the method returns pos, the count is thrown away. The only other thing kept about a result is _match5Forward. A caller who allows one mismatch and gets a position back cannot tell an exact hit from an inexact one without comparing the strings again, and a plain comparison would go wrong on ambiguity codes.

A concrete case, taking different plain bases as incompatible: the subject is ACCTGGACGTGG, the pattern is ACGT, the start is 0, the search is forward only and one mismatch is allowed. At position 0 the window is ACCT, which differs from the pattern only in its third base, so scanAt returns 0. The exact copy at position 6 is never reached. The answer is correct for a first match and poor for anyone who wants the site the pattern really describes.

A caller can work around this by searching with an allowance of zero and then raising it. The fragment list code does search with 0 and also with 1. That costs a full scan per level, gets clumsy as the allowance grows, and leaves every caller to write the same loop. The matcher already has the comparison, so the choice of the closest match belongs here.

I don't want to change what findMatch means. The search command and the fragment list both use it, and some users probably depend on getting the leftmost hit, for instance to step through a sequence from one result to the next. So the closest-match search becomes a separate public method, findBestMatch, with the same parameter list, and findMatch keeps its ordering and its -1. A flag on findMatch would be worse: the call already carries a boolean for direction, and a second one beside it would be easy to misread.

To share the work I first pull the window comparison out of scanAt into countMismatches. It keeps the early stop: once the count goes past the allowance, the rest of the window is skipped. So the returned number is exact when it is within the allowance, and otherwise only means "too many". With a negative allowance the loop never starts and the count is 0, which is still greater than the allowance, so scanAt keeps rejecting every position as it does now.

The closest-match scan can then be built on scanAt instead of being a second walk of its own. scanBest takes the first acceptable position, lowers the allowance to one less than that position's count, and resumes one position further on. Each later hit must therefore be strictly better, which settles ties in favour of the leftmost position with no separate comparison. When a hit has no mismatches the allowance drops to -1 and the loop stops, since nothing can beat it. The subject is walked at most once per direction, apart from recounting the few windows that become candidates.

On the example, scanBest takes position 0 with a count of 1, so the allowance becomes 0 and the scan resumes at 1. The next hit is position 6 with a count of 0, the allowance becomes -1, and the result is 6. findMatch on the same input still returns 0, and the reported mismatch count is 1 after findMatch and 0 after findBestMatch.

Searching both directions needs more care, because position alone no longer decides. findBestMatch finds the forward candidate first and then scans the reverse complement with the forward count as its allowance, or with the full allowance if nothing was found forward. Any reverse hit is thus at least as good as the forward one. It wins if its count is lower, or if the counts are equal and it lies further left. At the same position with the same count the forward match stays, which is the preference findMatch already shows by requiring reverse < forward.

Take the pattern AACC, whose reverse complement is GGTT, in the subject AACGTGGTT with one mismatch allowed. The forward scan accepts position 0, where AACG has one mismatch, and the reverse scan finds an exact hit at 5. findMatch compares 0 with 5 and returns 0 as a forward match, and that stays so. findBestMatch returns 5, isLastMatchForward then answers false, and the mismatch count is 0.

The count has to describe the same search as the orientation, so I want them set together. A small recordMatch helper sets _match5Forward and the new count, and returns the position. Every exit from findMatch goes through it, including the one that finds nothing. There the orientation is still set to true as it is now, and the count becomes -1. Without that, a failed search would leave the count of an earlier success behind. Before any search the count is also -1, so that zero always means an exact match.

The count goes on the instance, read through getLastMismatchCount, because that is how the orientation is already reported. A small result object would avoid keeping state between calls, but it would put two styles side by side in one class, and findMatch has to go on returning an int anyway. The consequence is the one that already holds for the orientation: the count belongs to the latest search on that matcher, so an instance shared between threads would mix up results.

Converting to bytes moves up into the public methods, so the subject is converted once per search and not once per direction. It is the same getBytes call on the same strings, so the compared bytes are the same. I leave the start position unchecked in both searches, because adding a check to findMatch would change how it treats odd arguments. An empty pattern has a count of 0 at the start position as long as that lies within the subject, so both searches return the start.

Tests should pin down both examples, with position, orientation and count checked after each of the two searches. Beyond those I would cover two equally good forward hits, where the left one must win; forward and reverse hits with equal counts, once with the reverse further left and once at the same position, which a pattern equal to its own reverse complement gives; a hit in the last possible window; and an allowance that rules everything out, which must give -1 for both position and count even straight after a successful search. A pattern with an ambiguity code is worth including too, to confirm that a compatible code is not counted as a mismatch.

@@ -1,13 +1,15 @@
 package seq;
 
 /**
- * compares strings supporting ambiguity codes and mismatches
+ * compares strings supporting ambiguity codes and mismatches;
+ * finds either the first acceptable match or the closest one
  */
 
 public class FuzzyStringMatcher
 {
 private static boolean[][] compatibility;
 private boolean _match5Forward;
+private int _mismatchCount = -1;     // -1 if there is no match
 
 private final static String[] labels;
 
@@ -52,55 +54,121 @@
 }
 
 /**
- * returns absolute match position else -1
+ * returns absolute position of the first match having at most
+ * p_maxMismatch mismatches else -1; a closer match may follow it
  */
 public int findMatch(String p_subject, String p_pattern, int p_from,
 						boolean p_eachDirection, int p_maxMismatch)
 {
-    int forward = scanAt(p_pattern, p_subject, p_from, p_maxMismatch);
+    byte[] pattern = p_pattern.getBytes();
+    byte[] subject = p_subject.getBytes();
+    int forward = scanAt(pattern, subject, p_from, p_maxMismatch);
     if(p_eachDirection)
     {
-        int reverse = scanAt(
-            DnaUtils.reverseComplement(p_pattern),
-            p_subject, p_from, p_maxMismatch);
+        byte[] reversed = DnaUtils.reverseComplement(p_pattern).getBytes();
+        int reverse = scanAt(reversed, subject, p_from, p_maxMismatch);
         if(reverse >= 0 && (forward < 0 || reverse < forward))
         {
-            _match5Forward = false;
-            return reverse;
+            return recordMatch(reversed, subject, reverse, false);
         }
         else
         {
-            _match5Forward = true;
-            return forward;
+            return recordMatch(pattern, subject, forward, true);
         }
     }
     else
     {
-        _match5Forward = true;
-        return forward;
+        return recordMatch(pattern, subject, forward, true);
     }
 }
 
-private int scanAt(String p_pattern, String p_subject, int p_from,
-                   int p_maxMismatch)
+/**
+ * returns absolute position of the match having the fewest mismatches,
+ * at most p_maxMismatch, else -1; of equally close matches the leftmost
+ * is taken, and forward before reverse at the same position
+ */
+public int findBestMatch(String p_subject, String p_pattern, int p_from,
+						boolean p_eachDirection, int p_maxMismatch)
 {
     byte[] pattern = p_pattern.getBytes();
     byte[] subject = p_subject.getBytes();
-    int limit = subject.length - pattern.length;
+    int forward = scanBest(pattern, subject, p_from, p_maxMismatch);
+    recordMatch(pattern, subject, forward, true);
+    if(!p_eachDirection)
+        return forward;
+
+    // reverse has to be at least as close as forward
+    int allowed = (forward < 0) ? p_maxMismatch : _mismatchCount;
+    byte[] reversed = DnaUtils.reverseComplement(p_pattern).getBytes();
+    int reverse = scanBest(reversed, subject, p_from, allowed);
+    if(reverse < 0)
+        return forward;
+    int reverseCount = countMismatches(reversed, subject, reverse, allowed);
+    if(forward < 0 || reverseCount < _mismatchCount || reverse < forward)
+        return recordMatch(reversed, subject, reverse, false);
+    return forward;
+}
+
+private int scanAt(byte[] p_pattern, byte[] p_subject, int p_from,
+                   int p_maxMismatch)
+{
+    int limit = p_subject.length - p_pattern.length;
 	for(int pos = p_from;(pos <= limit);pos++)
 	{
-		int mismatch = 0;
-		for(int i = 0;(mismatch <= p_maxMismatch && i < pattern.length);i++)
-		{
-			byte a = pattern[i];
-			byte b = subject[pos + i];
-			if(!compatibility[a & 0xff][b & 0xff])
-				mismatch++;
-		}
-		if(mismatch <= p_maxMismatch)
+		if(countMismatches(p_pattern, p_subject, pos, p_maxMismatch)
+				<= p_maxMismatch)
 			return pos;
 	}
     return -1;
+}
+
+/**
+ * returns leftmost position having the fewest mismatches else -1
+ */
+private int scanBest(byte[] p_pattern, byte[] p_subject, int p_from,
+                     int p_maxMismatch)
+{
+    int best = -1;
+    int pos = p_from;
+    int allowed = p_maxMismatch;
+    while(allowed >= 0
+          && (pos = scanAt(p_pattern, p_subject, pos, allowed)) >= 0)
+    {
+        // only a strictly closer match may replace this one
+        best = pos;
+        allowed = countMismatches(p_pattern, p_subject, pos, allowed) - 1;
+        pos++;
+    }
+    return best;
+}
+
+/**
+ * counts mismatches at given position, stopping once above p_maxMismatch
+ */
+private int countMismatches(byte[] p_pattern, byte[] p_subject, int p_pos,
+                            int p_maxMismatch)
+{
+	int mismatch = 0;
+	for(int i = 0;(mismatch <= p_maxMismatch && i < p_pattern.length);i++)
+	{
+		byte a = p_pattern[i];
+		byte b = p_subject[p_pos + i];
+		if(!compatibility[a & 0xff][b & 0xff])
+			mismatch++;
+	}
+	return mismatch;
+}
+
+/**
+ * remembers orientation and mismatches of a result, returns its position
+ */
+private int recordMatch(byte[] p_pattern, byte[] p_subject, int p_pos,
+                        boolean p_forward)
+{
+    _match5Forward = p_forward;
+    _mismatchCount = (p_pos < 0) ? -1
+        : countMismatches(p_pattern, p_subject, p_pos, p_pattern.length);
+    return p_pos;
 }
 
 private void initTable()
@@ -173,6 +241,14 @@
     return _match5Forward;
 }
 
+/**
+ * returns number of mismatches in the last match, -1 if none was found
+ */
+public int getLastMismatchCount()
+{
+    return _mismatchCount;
+}
+
 private static String decode(int key, char[] ciphertext)
 {
         char[] plaintext = new char[ciphertext.length];
